MostPopularPredictionsAdvanced always makes its score chips tappable. A screen where the prediction can no longer be changed, for example after kick-off, can only pass a handler that does nothing, and the chips then still accept taps that have no effect. Callers should be able to show the same chips read-only: the scores, the percentages and the highlight on the current pick stay as they are, but a chip has no click behaviour at all. Existing calls that pass a handler must keep compiling and behave exactly as they do today.

Each chip in Item is a Box whose modifier chain clips to CircleShape, applies clickableThemed, and then draws the background and border. The clickableThemed call is unconditional, and its lambda parses both score strings and passes them to onClick. The onClick parameter is a non-null function type in both the public composable and Item. A caller therefore has no way to say that picking is not possible at the moment.

The file header says that the caller owns the selection state and that onClick only reports a pick. That split works well while a pick can be made. Once it cannot, the caller's only option is an empty lambda. The pick is then ignored, but the chip is still clickable, and the comment above the Box shows that a tap draws a ripple. The user gets feedback for an action that does nothing, and this component is the only place where that can be corrected.

I make onClick nullable and let null mean read-only. The alternative is a separate Boolean parameter, but its position is awkward. Placed after onClick, it breaks calls that use a trailing lambda; placed before onClick, it breaks calls that pass the handler by position. It also allows a contradictory call, with a live handler and a flag that says it is never used. Widening the existing parameter type avoids both problems, because every non-null handler is still a valid argument in the same position.

I do not give the parameter a default of null. With a default, a caller that forgets the handler would silently get chips that cannot be tapped. Without one, leaving the handler out is still a compile error, and a read-only row has to be asked for explicitly. Item takes the same nullable type, so the public composable can keep handing the value down unchanged.

Inside Item, the click modifier goes through then: if onClick is not null, the chain gets Modifier.clickableThemed with the same lambda body as now, and otherwise it gets the empty Modifier. The simpler variant would keep clickableThemed and call onClick only when it is present, but that leaves the ripple and the click action in place, which is the very problem. The position in the chain also matters. The click modifier stays directly after clip and before background, so the ripple of a tappable chip remains inside the circle. The null check smart-casts onClick inside the lambda, because it is a function parameter and cannot be reassigned.

Take a prediction with homeTeamScore "2" and awayTeamScore "1", while homeScore is 2 and awayScore is 1. Today the chip has the Theme.colors.base.interaction background, and a tap calls onClick(2, 1), even if the handler is empty. With a real handler, the new code does the same. With null, the chip has the same background and border, but a tap reaches no click modifier and nothing is called. If homeScore is 0 instead, the read-only chip is transparent, just as a tappable one is.

Read-only mode does not make bad data acceptable. The home score is still parsed while Item composes, so an empty homeTeamScore still throws NumberFormatException with or without a handler. Only the parsing inside the click lambda disappears when onClick is null. If the caller switches from a handler to null while the row is on screen, recomposition builds the chain without the clickable, so the chip stops being tappable without any extra state here. The header calls the chips tappable without qualification, so that wording has to change too, and the header should explain what a null onClick means.

A Compose UI test should pin down both modes. With a handler, tapping the "2 - 1" chip should report 2 and 1 exactly once. With null, the same chip should be displayed and have no click action. It is also worth comparing the chip's size in the two modes, because clickableThemed is defined elsewhere; it probably adds no layout size, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a caption above a row of tappable score chips, one for each popular prediction. The public
+ * Shows a caption above a row of score chips, one for each popular prediction. The public
  * composable sorts the predictions by popularity and renders each through the private Item
  * composable, passing the current scores and click handler down unchanged. Item parses the
  * prediction's score strings to integers to decide whether to highlight its chip and to report the
  * score pair to onClick. The caller owns the selection state: it passes homeScore and awayScore
- * in, and onClick only reports a pick.
+ * in, and onClick only reports a pick. When the prediction can no longer be changed, the caller
+ * passes a null onClick: the chips still show the scores, the percentages and the current
+ * highlight, but they do not react to taps.
  */
 package com.bradara.calmetra.predictor.core.screens.predictions
 
@@ -35,7 +37,9 @@
     list: List<MostPopularPrediction>?,
     homeScore: Int?,
     awayScore: Int?,
-    onClick: (home:Int,away:Int) -> Unit,
+    // Null makes the chips read-only. There is no default, so a caller cannot end up with
+    // read-only chips just by forgetting the handler.
+    onClick: ((home:Int,away:Int) -> Unit)?,
 ) {
     // A null or empty list emits nothing at all, not even the caption, so no empty space is left
     // in the layout.
@@ -83,7 +87,7 @@
     prediction: MostPopularPrediction,
     homeScore: Int?,
     awayScore: Int?,
-    onClick: (home:Int,away:Int) -> Unit,
+    onClick: ((home:Int,away:Int) -> Unit)?,
 ) {
     // Both score strings must hold integers, because Integer.parseInt throws NumberFormatException
     // on any other text, such as an empty string.
@@ -97,13 +101,21 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickableThemed(
-                    onClick = {
-                        onClick(
-                            Integer.parseInt(prediction.homeTeamScore),
-                            Integer.parseInt(prediction.awayTeamScore)
+                .then(
+                    // With a null onClick the clickable is left out altogether, so a read-only chip
+                    // has no tap ripple and no click action.
+                    if (onClick != null) {
+                        Modifier.clickableThemed(
+                            onClick = {
+                                onClick(
+                                    Integer.parseInt(prediction.homeTeamScore),
+                                    Integer.parseInt(prediction.awayTeamScore)
+                                )
+                            },
                         )
-                    },
+                    } else {
+                        Modifier
+                    }
                 )
                 .background(
                     color = if (isSelected) Theme.colors.base.interaction else Color.Transparent,
